Several pieces of this screen's state are switched by copy-pasted lines in more than one place. The check/add friend icons are toggled in three places, the talk/unblock row in two (plus a redundant initial setup that is immediately overwritten), the "0" game count in three, and the friend strip versus no-friends panel as a mirrored pair. Each copy has to be kept in step by hand. Any future tweak to one state, such as a different icon, risks the copies drifting apart. Each of these states should be set in one place, with nothing visible to the user changing.

This screen has a handful of small view states. The friends row shows either a check icon or an add icon. The talk row reads either as talk or as unblock. The game count is either a number or "0". The bottom area shows either the friend strip with the before cell or the no-friends panel. None of these states has an owner. Every callback that changes one writes out the visibility or resource calls again.

The friend icons are the clearest case. The searchMember callback in setNewRoster toggles ivFriendsArrow and ivFriendsAdd in an if/else. The removeSocialFriend success path writes the "not a friend" half again, and the addSocialFriend success path writes the "friend" half again in the opposite line order. The add/remove click handler decides which call to make by reading ivFriendsArrow's visibility. So these pairs must always be exact mirrors, or the button starts doing the wrong thing. Three hand-written copies of a rule the click handler depends on is the weakness I want to remove.

The talk row is similar and a little worse. In drawFrameBody, ivTalk gets home_btn_icon3 and tvTalk gets the talk string at creation. A few lines later both branches of the blocked check set the icon and text again, so the first pair is dead work. The else branch is an exact copy of it. The removeFriend success path sets the talk icon and text a third time. The game count has the same problem: searchMember writes "0" when the game list is null, again when the result is null, and again in onFail. In loadingList, the empty and non-empty branches set the same four properties (rlNoFriends, llBottomHaveFriend, llBeforeFriend and hsvFriendsScroll's enabled flag) to opposite values.

I plan four small private methods, each owning one state and taking the condition that picks the branch. showFriendIcon(boolean) sets the arrow VISIBLE and the add icon GONE for a friend, and the reverse otherwise. showTalkRow(boolean blocked) sets home_btn_icon6 with the unblock string when blocked, and home_btn_icon3 with the talk string when not. showGameCount(RosterModel) writes "0" when the model or its game list is null, and the list size otherwise. showFriendStrip(boolean hasFriends) sets the four strip properties from one flag. I put them together after onDestroy, away from the callback code, so each rule can be read in one spot.

One alternative the code suggests is a single "refresh everything from the models" method that re-reads newRosterModel, rosterModel and the page state. That does not fit. The talk row's blocked state comes from RosterManager's local entry when the view is built, and from rosterModel's subscription after an unblock. The friend icon is driven by searchMember and then by add/remove results that do not refresh newRosterModel. There is no single source of truth to re-read, so a refresh method would have to add one, which is more than a refactor. Passing the already-computed condition keeps every caller's logic exactly where it is today.

Another option is to fold the friend-count failure path into showFriendStrip(false), since its comment says it is shown as no friends, as an empty page is. Today that path sets only rlNoFriends and llBottomHaveFriend. It does not touch llBeforeFriend or hsvFriendsScroll. Routing it through the helper would start disabling the scroll view there, which is a behaviour change, however invisible it probably is. I leave that path as it stands.

For searchMember's onResult, I call showGameCount(result) first and then, inside the non-null branch, store newRosterModel and call showFriendIcon with the same isFriend check on the signed-in member's number. The else branch that only wrote "0" goes away, because showGameCount(null) already writes "0". onFail becomes showGameCount(null) followed by the existing dev toast. When the result is null, the icons stay untouched as before, because showFriendIcon runs only in the non-null branch. Setting the text before storing newRosterModel rather than after makes no difference on the main thread.

In loadingList, the if/else on friendsList.size() == 0 becomes a call to showFriendStrip(friendsList.size() > 0), followed by if(friendsList.size() > 0) around the existing cell-building loop. The closing brace that used to end the else branch now ends that if, so the loop body and its indentation stay as they are. The comment above about a zero count still requesting page 1 stays accurate: the empty answer still shows the no-friends panel.

In drawFrameBody, I drop the initial setImageResource on ivTalk and the initial setText on tvTalk. I keep the blockedModel lookup and its comment, and replace the if/else with showTalkRow(blockedModel != null && blockedModel.getSubscription().equals("none")). That expression has the same short-circuit as the current condition, so a missing local entry still yields talk and never calls getSubscription on null. The removeFriend success path becomes showTalkRow(false) and still sets the subscription to "remove" afterwards. mContext is non-null at both call sites: drawFrameBody runs during onCreateView, and the callback returns early when mContext is null.

Take a searchMember result whose game list has three entries and for which isFriend returns true. Today the count shows "3", the arrow is VISIBLE and the add icon GONE. With the helpers, showGameCount shows "3" and showFriendIcon(true) produces the same visibilities. With a null result, both versions show "0" and leave the icons as drawFrameBody made them. A first page of zero friends shows rlNoFriends, hides llBottomHaveFriend and llBeforeFriend, and disables the scroll in both versions. A page of ten does the reverse and then inflates ten cells, again in both versions.

For a member whose local roster entry has subscription "none", the row reads unblock with home_btn_icon6 at build time, as it does now. After a successful removeFriend, it reads talk with home_btn_icon3, as it does now. With no local entry, the row is talk in both versions. The only difference is that the icon and text are no longer written twice during construction.

Comments need a check. The note in drawFrameBody says setNewRoster and the add/remove callbacks switch the two icons. That is still true, because they switch them through showFriendIcon. The note on tvGameCount says it is filled only by setNewRoster, and showGameCount is called only from there. The friend-strip comment in setFriendsList, that llBeforeFriend stays hidden until loadingList receives a non-empty page, also still holds. I add short doc comments on the four helpers so the click handler's reliance on the icon pair is stated next to the code that sets it.

No names callers rely on change. The five-argument constructor, the tag-based friend cell click and the llBeforeFriend back action are untouched. A screen test that reaches this fragment and clicks llBeforeFriend should behave exactly as before. Useful pins for a test are the icon pair after a stubbed searchMember returning a friend and a non-friend, the icon pair after add and after remove, "0" for a null result and for a failure, and the talk label before and after a stubbed unblock.

The refactor stays inside this class, adds no imports (View, S and RosterModel are already in use), and changes no request, analytics step code or saved-state key. Every visible outcome on the screen stays the same; only the number of places that spell each state out shrinks to one.

@@ -398,14 +398,12 @@
 		
 		//Talk
 		ivTalk = new ImageView(mContext);
-		ivTalk.setImageResource(S.getDrawableId(mContext, "home_btn_icon3"));
 		slBody.addView(ivTalk, 416, 236, 33, 33);
 		
 		tvTalk = new TextView(mContext);
 		tvTalk.setTextColor(Color.WHITE);
 		tvTalk.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		tvTalk.setIncludeFontPadding(false);
-		tvTalk.setText(S.getString(mContext, "visitfriends_ui_button_talk"));
 		slBody.addView(tvTalk, 470, 228, 150, 50);
 		slBody.setScale_TextSize(tvTalk, 30);
 		
@@ -413,13 +411,7 @@
 		// member has subscription "none", the icon and label switch to unblock. With no local
 		// entry, the row stays as talk.
 		RosterModel blockedModel = RosterManager.getInstance().getRosterModel(rosterModel.getMemberNo());
-        if (blockedModel != null && blockedModel.getSubscription().equals("none")) {
-        	ivTalk.setImageResource(S.getDrawableId(mContext, "home_btn_icon6"));
-        	tvTalk.setText(S.getString(mContext, "visitfriends_ui_button_unblock"));
-        } else {
-        	ivTalk.setImageResource(S.getDrawableId(mContext, "home_btn_icon3"));
-        	tvTalk.setText(S.getString(mContext, "visitfriends_ui_button_talk"));
-        }
+		showTalkRow(blockedModel != null && blockedModel.getSubscription().equals("none"));
 		
 		ImageView ivTalkArrow = new ImageView(mContext);
 		ivTalkArrow.setImageResource(S.getDrawableId(mContext, "home_arrow_icon"));
@@ -506,27 +498,14 @@
 						return;
 					}
 					
+					showGameCount(result);
 					if(result != null){
 						newRosterModel = result;
-						
-						if(newRosterModel.getGameInfoList() == null){
-							tvGameCount.setText("0");
-						}else{
-							tvGameCount.setText(String.valueOf(newRosterModel.getGameInfoList().size()));
-						}
 						
 						// Friendship is checked against the signed-in member's number, passed as a
 						// string. A friend shows the check icon, and anyone else shows the add
 						// icon.
-						if(newRosterModel.isFriend(String.valueOf(Stove.getMemberNo()))){
-							ivFriendsArrow.setVisibility(View.VISIBLE);
-							ivFriendsAdd.setVisibility(View.GONE);
-						}else{
-							ivFriendsArrow.setVisibility(View.GONE);
-							ivFriendsAdd.setVisibility(View.VISIBLE);
-						}
-					}else{
-						tvGameCount.setText("0");
+						showFriendIcon(newRosterModel.isFriend(String.valueOf(Stove.getMemberNo())));
 					}
 				}
 
@@ -535,7 +514,7 @@
 					if(mContext == null){
 						return;
 					}
-					tvGameCount.setText("0");
+					showGameCount(null);
 					StoveToast.showDevToast(mContext, "searchMember : ", errorCode, errorMsg);
 				}
 			});
@@ -560,16 +539,8 @@
 					
 					// With a friend count of 0, pageTotalCount is 0, yet the count callback still
 					// requests page 1. Its empty answer lands here and shows the no-friends panel.
-					if(friendsList.size() == 0){
-						rlNoFriends.setVisibility(View.VISIBLE);
-						llBottomHaveFriend.setVisibility(View.GONE);
-						llBeforeFriend.setVisibility(View.GONE);
-						hsvFriendsScroll.setEnabled(false);
-					}else{
-						rlNoFriends.setVisibility(View.GONE);
-						llBottomHaveFriend.setVisibility(View.VISIBLE);
-						llBeforeFriend.setVisibility(View.VISIBLE);
-						hsvFriendsScroll.setEnabled(true);
+					showFriendStrip(friendsList.size() > 0);
+					if(friendsList.size() > 0){
 						
 						LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -800,6 +771,52 @@
 		myringHandler = null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * Shows the check icon for a friend and the add icon for anyone else. The add/remove click
+	 * reads which icon is visible, so this is the one place that switches the pair.
+	 */
+	private void showFriendIcon(boolean isFriend){
+		ivFriendsArrow.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		ivFriendsAdd.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the game count from a searchMember result, with "0" when the result or its game list
+	 * is null.
+	 */
+	private void showGameCount(RosterModel member){
+		if(member == null || member.getGameInfoList() == null){
+			tvGameCount.setText("0");
+		}else{
+			tvGameCount.setText(String.valueOf(member.getGameInfoList().size()));
+		}
+	}
+	
+	/**
+	 * Switches the talk row between the unblock icon and label for a blocked member and the talk
+	 * icon and label otherwise.
+	 */
+	private void showTalkRow(boolean blocked){
+		if(blocked){
+			ivTalk.setImageResource(S.getDrawableId(mContext, "home_btn_icon6"));
+			tvTalk.setText(S.getString(mContext, "visitfriends_ui_button_unblock"));
+		}else{
+			ivTalk.setImageResource(S.getDrawableId(mContext, "home_btn_icon3"));
+			tvTalk.setText(S.getString(mContext, "visitfriends_ui_button_talk"));
+		}
+	}
+	
+	/**
+	 * Shows the friend strip with the before cell when hasFriends is true, and the no-friends
+	 * panel otherwise. Scrolling is enabled only while the strip is shown.
+	 */
+	private void showFriendStrip(boolean hasFriends){
+		rlNoFriends.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		llBottomHaveFriend.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		llBeforeFriend.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		hsvFriendsScroll.setEnabled(hasFriends);
+	}
 	/**
 	 * One listener serves every clickable target. onSingleClick compares the clicked view by
 	 * identity with the fields, so those fields must still hold the views that received this
@@ -851,8 +868,7 @@
 								}
 								
 								StoveLogger.d(TAG,"Remove Friend Success");
-								ivFriendsArrow.setVisibility(View.GONE);
-								ivFriendsAdd.setVisibility(View.VISIBLE);
+								showFriendIcon(false);
 							}
 
 							@Override
@@ -876,8 +892,7 @@
 								// error in onFail, so both outcomes of the add are counted.
 								AnalysisWrapper.getInstance().send(getActivity(),AnalysisWrapper.FunnalCode.Main.code(middleCode,"25"), AnalysisWrapper.ResultCode.Success);
 								StoveLogger.d(TAG,"Add Friend Success");
-								ivFriendsAdd.setVisibility(View.GONE);
-								ivFriendsArrow.setVisibility(View.VISIBLE);
+								showFriendIcon(true);
 							}
 
 							@Override
@@ -923,8 +938,7 @@
 									return;
 								}
 								
-								ivTalk.setImageResource(S.getDrawableId(mContext,"home_btn_icon3" ));
-	                            tvTalk.setText(S.getString(mContext, "visitfriends_ui_button_talk"));
+								showTalkRow(false);
 	                            // After a successful unblock, the subscription becomes "remove",
 	                            // so the next tap on this row takes the chat branch and opens the
 	                            // room.
